The home screen tests' helpers fail confusingly when something goes wrong. Tapping a word that no button carries silently does nothing. Looking for the next screen opened for a result throws a NullPointerException when the queue runs dry or when a queued intent has no action. A pick that gets no answer within the wait returns null exactly like a rejected pick. A toast left from earlier quietly ends the wait at once.

Each of these should fail at the point of the mistake, with a message that says what was missing. A screen opened without an action should be returned, not crash the lookup. No existing check may be weakened.

The helpers in this test class do a lot of the asserting implicitly, and several of them turn a real failure into a null that only blows up later. Someone reading a red test then sees a NullPointerException in an unrelated line instead of the actual cause. I want each helper to fail where the problem is, and I do not want to loosen anything the tests check today.

Start with `tap`. It collects every view whose text contains the word, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and clicks each one that is a `Button`. If nothing matches, the loop simply runs zero times. A renamed button, a changed string resource or a typo in the test all end the same way. With `tap("Gallery")`, for example, the next call to `nextForResult` gets nothing useful from the queue. With `tap("Rate")`, `getNextStartedActivity()` returns null and `getDataString()` throws. I will count the buttons clicked and call `fail` with the word when the count is zero. Clicking every matching button stays as it is. Requiring exactly one match would be stricter than the helper promises, and I cannot be sure no two buttons share a word such as "More", so that is not a change I want to risk here. The doc comment gets a note that the helper fails when no button carries the word. `fail` needs a static import next to the other `Assert` imports.

`nextForResult` is where the real bug sits. Its loop condition calls `next.intent.getAction().startsWith(...)` twice without checking either value. Two inputs crash it. One is an empty queue: `getNextStartedActivityForResult()` returns null, and `next.intent` throws. The comment even admits that the queue must hold a request because an empty queue yields null. The other is an intent with no action, such as an explicit intent aimed at a component and started for a result. `getAction()` is null, and `startsWith` throws on it.

The purpose of the loop is to skip permission requests, whose action lies outside the `android.intent.` and `android.media.` prefixes. An intent with no action is not a permission request, because that path always sets an action. It is a screen named by its component, so the honest answer is to return it. I change the loop to continue only while `next` is non-null, its action is non-null, and the action falls outside both prefixes. After the loop, `assertNotNull("No screen was opened for a result", next)` turns the exhausted queue into a clear failure.

Take two examples. A queue holding a permission request and then an `ACTION_IMAGE_CAPTURE` request still skips the first and returns the second, as today. A queue holding only a permission request today throws a NullPointerException on the second iteration. With the new lines it fails with the message. An action-less explicit intent today throws at once and is now returned.

Now `pick`. It taps "Gallery", checks the request is `ACTION_PICK` with code `0x123`, and feeds back the result. It then polls at most 500 times, 10 ms apart, while `ShadowToast.getLatestToast()` is null, idling the main looper and returning as soon as `started(BlurActivity.class)` finds the editor. When the loop ends it returns null.

That null covers two quite different situations. In one, a toast answered the pick, which is what the rejection cases expect. In the other, about five seconds passed with neither an editor nor a toast, which means the home screen did nothing at all. In `pickedContentOpensTheEditorWithAReadableFile`, that second case surfaces as a NullPointerException from `editor.getStringExtra`. In the rejection test it surfaces as an `assertEquals` of the expected text against null, which at least fails but hides the timeout.

After the loop I will check whether a toast exists. If none does, I call `fail` with a message saying the home screen neither opened the editor nor showed a toast. Otherwise I return null as before. One boundary needs care: the loop condition tests `i < 500` before the toast. A toast that appears during the very last idle therefore leaves the loop with the toast present, and the post-check returns null correctly. It does not fail.

The other weakness in `pick` is the stale toast. The comment says callers reset toasts before each pick or an old toast ends the loop at once. Nothing enforces that. If a caller forgets, the loop body never runs and `pick` returns null before the chooser's thread has done anything. A test expecting a rejection could then read the old toast's text and pass for the wrong reason.

I could have `pick` reset toasts itself. That would hide a caller's misunderstanding, though, and the test reads more clearly when each reset stands next to the pick it prepares. So `pick` instead asserts at entry that no toast exists, with a message naming the rule. I rewrite the comment about polling so it no longer describes the convention as merely advisory, and I extend the method's doc comment to say what it returns and when it fails.

Will the entry assertion break a first pick in a test? Robolectric resets shadow state between tests. `pickedContentOpensTheEditorWithAReadableFile` also already depends on no toast existing after setup: with one present, its loop would never run, and it would NPE. So asserting the same precondition costs nothing. The rejection test resets before each of its later picks, which satisfies the check.

The camera tests have the same late-null pattern. `cameraPhotoOpensTheEditor` calls `editor.getStringExtra` on the result of `started`, which returns null when no editor was opened. The rebuilt variant chains `started(BlurActivity.class).getStringExtra(...)` directly. For the rebuilt case in particular, the interesting failure is that the output path did not survive `recreate()` and no editor opened. That deserves its own message rather than a NullPointerException.

I give both tests an `assertNotNull` with a message before reading the extra. The expected path comparison is left exactly as it is. In the picked-content test the editor can now only be null when a toast answered instead, since a timeout already fails inside `pick`. The message there includes `ShadowToast.getTextOfLatestToast()`, so a failure says which rejection the home screen chose.

None of this touches `stored`, `png` or the provider, so the other test class that calls `MainActivityTest.stored` gets the same Uri as today. No existing assertion is removed or weakened. Every change either adds a check or replaces an implicit NullPointerException with an explicit failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,30 +77,42 @@
         shadow = shadowOf(main);
     }
 
-    /** Taps the layout's button that carries this word. */
+    /** Taps the layout's button that carries this word, and fails when no button carries it. */
     void tap(String word) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view whose text contains the word; FIND_VIEWS_WITH_TEXT matches a
         // substring, ignoring case.
         main.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             // Only buttons are clicked, so a label that merely contains the word is skipped; if
             // several buttons match, each one is clicked.
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
-    }
-
-    /** The next screen opened for a result, past the permission requests. */
+        // A misspelt word or a renamed button would otherwise tap nothing, and the test would fail
+        // later at some unrelated null.
+        if (clicked == 0) {
+            fail("No button carries the word \"" + word + "\"");
+        }
+    }
+
+    /** The next screen opened for a result, past the permission requests; fails if none is queued. */
     ShadowActivity.IntentForResult nextForResult() {
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         // Skips queued requests whose action lies outside the android.intent. and android.media.
         // prefixes, such as permission requests (the capture action starts with android.media.).
-        // The queue must hold such a request, since an empty queue yields null here.
-        while (!next.intent.getAction().startsWith("android.intent.") && !next.intent.getAction().startsWith("android.media.")) {
+        // An intent without an action is a screen named by its component, not a permission
+        // request, so it is returned rather than skipped.
+        while (next != null && next.intent.getAction() != null
+                && !next.intent.getAction().startsWith("android.intent.")
+                && !next.intent.getAction().startsWith("android.media.")) {
             next = shadow.getNextStartedActivityForResult();
         }
+        // An empty queue means nothing was opened for a result; saying so here beats a null later.
+        assertNotNull("No screen was opened for a result", next);
         return next;
     }
 
@@ -144,8 +157,14 @@
         return uri;
     }
 
-    /** Hands the chooser's pick to the home screen and waits for the chooser's thread. */
+    /**
+     * Hands the chooser's pick to the home screen and waits for the chooser's thread. It returns
+     * the editor intent, or null when a toast answered instead, and fails when neither came.
+     */
     Intent pick(Uri uri) throws Exception {
+        // A toast left over from an earlier pick would end the wait below at once and pass for
+        // this pick's answer, so callers must have reset toasts first.
+        assertNull("Toasts must be reset before a pick", ShadowToast.getLatestToast());
         tap("Gallery");
         ShadowActivity.IntentForResult request = nextForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
@@ -154,9 +173,8 @@
         // toast.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
         // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // time so posted work runs. It returns the editor intent as soon as one starts, and null
-        // once any toast exists or time runs out. Callers therefore reset toasts before each pick,
-        // or an old toast ends the loop at once.
+        // time so posted work runs. It returns the editor intent as soon as one starts, and stops
+        // once any toast exists or time runs out.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent editor = started(BlurActivity.class);
@@ -164,6 +182,11 @@
                 return editor;
             }
             Thread.sleep(10);
+        }
+        // Running out of time with no toast means the home screen gave no answer at all; returning
+        // null then would only fail later, at a null editor or a missing toast text.
+        if (ShadowToast.getLatestToast() == null) {
+            fail("The home screen neither opened the editor nor showed a toast");
         }
         return null;
     }
@@ -210,6 +233,7 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         Intent editor = started(BlurActivity.class);
+        assertNotNull("The editor did not open", editor);
         assertEquals(output.getPath(), editor.getStringExtra("image"));
     }
 
@@ -225,7 +249,10 @@
         main = controller.recreate().get();
         shadow = shadowOf(main);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(output.getPath(), started(BlurActivity.class).getStringExtra("image"));
+        Intent editor = started(BlurActivity.class);
+        // Without the surviving path no editor opens at all, which deserves its own message.
+        assertNotNull("The editor did not open after the rebuild", editor);
+        assertEquals(output.getPath(), editor.getStringExtra("image"));
     }
 
     @Test
@@ -233,6 +260,8 @@
         Intent editor = pick(stored(png(new File(main.getCacheDir(), "source.png")), "image/png"));
         // Decoding the path handed to the editor proves the picked content was copied into a file
         // the editor can read directly.
+        // Only a toast can stand in for the editor here, since a pick with no answer fails itself.
+        assertNotNull("A toast answered the pick instead of the editor: " + ShadowToast.getTextOfLatestToast(), editor);
         assertNotNull(BitmapFactory.decodeFile(editor.getStringExtra("image")));
     }
 
